The goods tab screen chooses its title only from the category index. Two home entries that share an index therefore get the same title: "儿童" opens index 1 and is headed "摄像", and "产品" opens index 2 and is headed "化妆". Index 4, used by "古装写真", has no title of its own at all. Let whoever opens the screen optionally supply the title to show, ignoring a blank one, and give index 4 the title "古装写真". Users should see a heading that matches what they tapped. Existing calls must keep compiling, and the titles for the other indexes must stay as they are.

The title of this screen comes from one place, the `when (type)` in `initView`. It has branches for 0, 1, 2, 3 and 5, and each one assigns a fixed string to `mBinding.titleBar.textTitleName.text`. The value of `type` is the integer that `launch` puts into the intent under `BIZ_TYPE`, so the index is the only thing a caller can say about how the screen is headed.

That is too little for the way the screen is opened. `HomeFragment` launches it with 1 for both "儿童" and "摄像", and with 2 for both "产品" and "化妆". The activity has no means of telling the two entries of each pair apart. `HomeFragment` also passes 4 for "古装写真", and the `when` has neither a branch for 4 nor an `else`, so nothing is assigned and the bar keeps whatever text the layout gives it.

There are really two gaps here. The first is missing information: for a shared index, only the caller knows which label was tapped. The second is a plain hole in the table of titles. An optional title on `launch` closes the first gap, and a title for 4 closes the second. They belong together, because the title for an index becomes the fallback when no title is supplied, and a fallback that skips an index in real use would still leave a wrong heading.

I considered giving "儿童" and "产品" new indexes of their own with further branches in the `when`. That does not work, because the index is more than a title key: according to the comment at the top of the file, it also chooses the category whose `subList` fills the tabs. A made-up index would select a different category or run past the end of the list. The title has to travel separately from the index, so I put it in its own extra, `BIZ_TITLE`, and leave the meaning of `type` alone.

The new parameter of `launch` is `title: String? = null`, placed last. Every Kotlin call that passes a context and an index, including those in `HomeFragment`, therefore compiles unchanged. I write the extra only when `title` is not null, so the intent built by a two-argument call carries the same single extra as today. A Java caller would not benefit from the default value, but I expect there are none; a quick search should confirm that.

On the reading side I add a lazy `launchTitle` next to the other properties, in the same style as they are written. It calls `getStringExtra` directly instead of going through `autoWired`. That helper is used here with a non-null fallback and a cast to `Int`, whereas for the title the absence of a value is exactly what I need to detect, and a nullable string expresses it without a special default. `takeIf { it.isNotBlank() }` turns an empty or whitespace-only title into null, so a caller with a blank label gets the index's title and not an empty bar.

In `initView` the order is then simple: `launchTitle` first, otherwise `categoryTitle()`. I move the strings into that small private function because the `when` now has to yield a value instead of assigning the text in every branch. Its `else` returns null, and `initView` assigns the text only when the result is not null. An index such as 6 therefore still leaves the layout's text in place, as the present `when` does.

Some examples show the difference. `launch(context, 1)` sets "摄像" today and still does. `launch(context, 1, "儿童")` is not possible today, since `launch` takes two parameters; with the new code `launchTitle` is "儿童" and that is what the bar shows, while `type` is still 1. `launch(context, 4)` assigns nothing today and will set "古装写真". `launch(context, 2, " ")` falls back to "化妆".

Recreating the activity needs no extra handling. The title lives in the intent, which Android hands back to the new instance, so the heading after a rotation is the same as before it. What this does not do is change the home screen: "儿童" and "产品" keep their present headings until `HomeFragment` passes its labels. Only the heading for index 4 changes for existing callers, and that is intended. The comment at the top of the file says that the title comes from the index, so it has to mention the caller's title as well.

A test should pin down the precedence and the fallbacks. It should check that a supplied title is shown for an index that has its own, that a null or blank title gives the index's title, that 4 gives "古装写真", and that 0, 1, 2, 3 and 5 keep their present strings. One more case should launch with an index outside the table and no title, and check that the text from the layout remains.

@@ -1,7 +1,8 @@
 /*
  * Shows one service category as tabs, one per subcategory, each backed by a child fragment. launch
- * puts the category index in the intent, and the lazy type value reads it back. initView picks the
- * title from that index. loadData fetches the full type list, copies the chosen category's subList
+ * puts the category index in the intent, and the lazy type value reads it back. A caller may also
+ * pass a title, which launchTitle reads. initView shows that title, or else the one that belongs to
+ * the index. loadData fetches the full type list, copies the chosen category's subList
  * into typelist, then attaches the adapter to the pager and the tab strip.
  */
 package lpy.jlkf.com.lpy_android.view.goods
@@ -24,10 +25,17 @@
 class GoodsTabActivity : BaseActivity<ActivityGoodsTabBinding>() {
     companion object {
         const val BIZ_TYPE = "type"
+        const val BIZ_TITLE = "title"
 
-        fun launch(context: Context, type: Int) {
+        /**
+         * Opens the category at index type. Entries that share an index can pass their own title;
+         * without one, or with a blank one, the screen shows the title that belongs to the index.
+         */
+        fun launch(context: Context, type: Int, title: String? = null) {
             val intent = Intent(context, GoodsTabActivity::class.java)
             intent.putExtra(BIZ_TYPE, type)
+            // The extra is left out when the caller gives no title.
+            title?.let { intent.putExtra(BIZ_TITLE, it) }
             context.startActivity(intent)
         }
     }
@@ -42,6 +50,13 @@
             BIZ_TYPE,
             0
         ) as Int
+    }
+
+    /**
+     * The title passed to launch, or null if there was none or it was blank.
+     */
+    private val launchTitle: String? by lazy {
+        intent.getStringExtra(BIZ_TITLE)?.takeIf { it.isNotBlank() }
     }
     private val mViewModel: GoodsViewModel by viewModel()
     var typelist = arrayListOf<ServiceType>()
@@ -88,12 +103,26 @@
     }
 
     override fun initView() {
-        when (type) {
-            0 -> mBinding.titleBar.textTitleName.text = "摄影"
-            1 -> mBinding.titleBar.textTitleName.text = "摄像"
-            2 -> mBinding.titleBar.textTitleName.text = "化妆"
-            3 -> mBinding.titleBar.textTitleName.text = "婚纱礼服"
-            5 -> mBinding.titleBar.textTitleName.text = "相框相册"
+        // The caller's title wins over the one that belongs to the index.
+        val screenTitle = launchTitle ?: categoryTitle()
+        // With neither, the title bar keeps the text from its layout.
+        if (screenTitle != null) {
+            mBinding.titleBar.textTitleName.text = screenTitle
+        }
+    }
+
+    /**
+     * The title that belongs to the category index, or null for an index without one.
+     */
+    private fun categoryTitle(): String? {
+        return when (type) {
+            0 -> "摄影"
+            1 -> "摄像"
+            2 -> "化妆"
+            3 -> "婚纱礼服"
+            4 -> "古装写真"
+            5 -> "相框相册"
+            else -> null
         }
     }
 
